Recording can only be started or stopped. Stopping also disposes the event sink, so a caller who wants the sensors quiet for a while has to end the recording. Starting again then records every sensor's metadata a second time.

Please let callers pause a running recording and resume it later. While paused, no readings should be forwarded, and the sink and the recorded metadata should stay untouched. After resuming, the same sensors should deliver at the same sampling rate, with timestamps that continue on the same time base. Callers should also be able to ask whether recording is paused. Existing start and stop calls must keep working as they do.

The recorder has two states today, started and stopped, and nothing between them. `stopSensors` unregisters `sensorListener` from the sensors and then calls `sensorEventRepository.dispose()`, which the comment above it says happens even when no sensor was started. Silencing the sensors and ending the recording are therefore one operation. `MotionDataCollectionService` calls `startSensors(this)` and `stopSensors(this)`, and has no gentler choice.

Stopping and starting again is a poor substitute for a pause. `dispose()` probably closes whatever the `ScreenHost` holds, and I would have to check whether it accepts readings afterwards. Even if it does, `startSensors` clears `startedSensors`, looks up the default sensors again and calls `metaDataHelper.addSensor` for each successful registration. A short interruption would thus repeat the metadata for sensors that have not changed.

I want a real paused state that lives inside one recording. `pauseSensors` unregisters the listener from everything in `startedSensors` but keeps the list, and it touches neither the `ScreenHost` nor the metadata collector. `resumeSensors` walks the same list and registers the listener again. The list already holds exactly the sensors whose registration succeeded, so it is the natural record of what to bring back.

The smaller alternative is a flag on `stopSensors` that skips `dispose()`. That would leave the caller resuming through `startSensors`, which still repeats the sensor lookup and the `addSensor` calls, so the metadata half of the problem would remain. Another alternative is to leave the sensors registered and merely drop their readings. That keeps the hardware sampling every 10 ms for data nobody wants, which defeats much of the purpose of a pause.

Dropping readings is still useful as a second line of defence. Registration without a handler delivers events on the main looper, so a caller that pauses from another thread can have an event already on its way. I let `onSensorChanged` return at once while `isPaused` is true, and I set the flag before unregistering. This does not close the window completely, because a callback that has already passed the check can still forward its one reading. Closing it fully would mean taking the recorder's lock for every sensor event, and I do not think one late sample justifies that.

The listener reads the flag without the lock, so the property is marked `@Volatile`. Every write to it happens inside `synchronized(this)`, in the same blocks that work on `startedSensors`. The getter is public because a caller offering a single pause and resume control needs to know which action comes next. The setter stays private, so the flag cannot drift away from the registrations.

The order matters on the way back as well. `resumeSensors` clears the flag before it registers anything, because otherwise the first readings could arrive while the guard still discards them. Sensors that report only on change typically deliver their current value right after registration, and losing that value could leave a long hole. `startSensors` clears the flag next to `startedSensors.clear()` for the same reason, so a start issued during a pause begins a normal recording.

The remaining transitions should be dull. Pausing before any sensor has started, or pausing twice, does nothing, and neither does resuming when nothing is paused. Stopping during a pause still reaches `dispose()`, and the unregister calls are harmless for a listener that is no longer registered. After that the flag is reset, so a late `resumeSensors` cannot revive a recording that has ended.

`registerListener` can return false on resume just as it can on start. I keep such a sensor in `startedSensors` and log a warning, so the next pause and resume tries it again. Removing it would turn one failed attempt into a loss for the rest of the recording, although its metadata is already there. The sampling period of `10 * 1000` microseconds moves into a small helper used by both paths, so a resumed sensor cannot end up at a different rate from the one it started with.

Timestamps need no new arithmetic. Suppose the first event arrives at 5_000_000_000 ns when the wall clock reads 1_000_000 ms, and after a pause the next event carries 65_000_000_000 ns. The difference is 60_000 ms, so `realTimestampDevice` is 1_060_000. The pause appears as a gap of its true length, provided the sensor clock keeps running meanwhile, and I leave the anchor alone for that reason. Anchoring again on resume would let a wall clock that was set back in between produce timestamps earlier than ones already forwarded.

The difference shows in the calls for two sensors that start successfully. With a stop followed by a start, `addSensor` runs four times in all and `dispose()` runs once in the middle. With a pause followed by a resume, `addSensor` runs only the first two times and `dispose()` does not run until the real stop. Callers that use only `startSensors` and `stopSensors` never set the flag, so the guard never fires for them and the period and the value 100 passed to `addSensor` are unchanged.

A test should pin down that a pause unregisters every started sensor without a `dispose()` call, and that a resume registers the same sensors at 10,000 microseconds without another `addSensor`. It should also feed an event to the captured listener during the pause and expect no `setListener` call. Two more cases are worth having: a stop during a pause followed by a resume, which must register nothing, and a registration that fails on one resume but succeeds on the next. The 60-second example above makes a good check of the time base.

@@ -1,10 +1,11 @@
 /*
  * Registers one shared listener on the device's default sensor for each SensorType code and
  * records metadata for each sensor that registered. Each reading is forwarded to the ScreenHost
- * through setListener, with a wall-clock timestamp. startSensors and stopSensors both guard
- * startedSensors with synchronized(this); stopping also disposes the ScreenHost. Because the
- * listener instance lives as long as the recorder and never resets its time base, the first event
- * from any sensor anchors the timestamps of all later events, across restarts too.
+ * through setListener, with a wall-clock timestamp. startSensors, stopSensors, pauseSensors and
+ * resumeSensors all guard startedSensors with synchronized(this); stopping also disposes the
+ * ScreenHost, while pausing leaves it and the recorded metadata alone. Because the listener
+ * instance lives as long as the recorder and never resets its time base, the first event from any
+ * sensor anchors the timestamps of all later events, across restarts and pauses too.
  */
 package app.motion.sensors
 
@@ -32,12 +33,22 @@
     private val startedSensors: MutableList<Sensor> = mutableListOf()
     private val sensorListener: SensorEventListener = SensorListener()
 
+    /**
+     * True from pauseSensors until the next resumeSensors, startSensors or stopSensors. Volatile
+     * because the listener reads it without holding the lock.
+     */
+    @Volatile
+    var isPaused: Boolean = false
+        private set
+
     fun startSensors(context: Context) {
         val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
         Timber.d("MotionData: start sensors")
         synchronized(this) {
             startedSensors.clear()
+            // Reset before registering, so that the listener drops none of the first events.
+            isPaused = false
 
             val sensors =
                 getSensorTypes()
@@ -47,10 +58,9 @@
 
             sensors.forEach { sensor ->
                 Timber.d("MotionData:   > started ${sensor.name}")
-                // The sampling period is 10,000 microseconds (10 ms). Only sensors whose
-                // registration succeeds get metadata and join startedSensors, so stopSensors
-                // unregisters just those.
-                if (sensorManager.registerListener(sensorListener, sensor, 10 * 1000)) {
+                // Only sensors whose registration succeeds get metadata and join startedSensors,
+                // so stopSensors and pauseSensors unregister just those.
+                if (registerSensor(sensorManager, sensor)) {
                     metaDataHelper.addSensor(sensor,
                         100
                     )
@@ -73,8 +83,48 @@
             }
             // Runs even when no sensor was started.
             sensorEventRepository.dispose()
+            // A stopped recording can no longer be resumed.
+            isPaused = false
         }
     }
+
+    /**
+     * Silences the started sensors without ending the recording: the ScreenHost is not disposed
+     * and the sensors are remembered for resumeSensors. Does nothing when no sensor is started or
+     * the recording is already paused.
+     */
+    fun pauseSensors(context: Context) {
+        val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        synchronized(this) {
+            if (isPaused || startedSensors.isEmpty()) return
+            Timber.d("MotionData: pause sensors")
+            isPaused = true
+            startedSensors.forEach { sensorManager.unregisterListener(sensorListener, it) }
+        }
+    }
+
+    /**
+     * Registers the sensors of a paused recording again, without recording their metadata a second
+     * time. Does nothing when the recording is not paused.
+     */
+    fun resumeSensors(context: Context) {
+        val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        synchronized(this) {
+            if (!isPaused) return
+            Timber.d("MotionData: resume sensors")
+            isPaused = false
+            startedSensors.forEach { sensor ->
+                // A sensor that fails here stays in startedSensors, so the next resume retries it.
+                if (!registerSensor(sensorManager, sensor)) {
+                    Timber.w("MotionData:   > could not resume ${sensor.name}")
+                }
+            }
+        }
+    }
+
+    // The sampling period is 10,000 microseconds (10 ms), on start and on resume alike.
+    private fun registerSensor(sensorManager: SensorManager, sensor: Sensor): Boolean =
+        sensorManager.registerListener(sensorListener, sensor, 10 * 1000)
 
     private fun buildSample(event: SensorEvent, timestamp: Long): SensorEvent2.SensorData {
         return SensorEvent2.SensorData(
@@ -93,6 +143,8 @@
         private var firstWallClockMillis: Long? = null
 
         override fun onSensorChanged(event: SensorEvent) {
+            // An event may already be on its way when pauseSensors unregisters the listener.
+            if (isPaused) return
             // The first event fixes the pairing between the sensor clock (nanoseconds) and the
             // wall clock (milliseconds).
             if (firstEventTimestamp == null) {
@@ -101,7 +153,7 @@
             }
             // Example: first event at 5_000_000_000 ns and 1_000_000 ms wall clock; a later event
             // at 5_250_000_000 ns gives 250 ms, so the timestamp is 1_000_250. Integer division
-            // drops sub-millisecond parts.
+            // drops sub-millisecond parts. A pause keeps the pairing, so it shows up as a gap.
             val relativeTimeMilliS = (event.timestamp - firstEventTimestamp!!) / 1_000_000
             val realTimestampDevice = firstWallClockMillis!! + relativeTimeMilliS
             sensorEventRepository.setListener(buildSample(event, realTimestampDevice))
